NAT rules and policy anomalies can be fetched page by page, but a caller cannot choose the order of the rows or narrow them down. Sorting or searching in the app therefore covers only the rows already loaded, which misleads on large devices. Let callers ask the server for a sort column, a direction and search criteria on both lists. Requests that choose none of these must stay exactly as they are.

Both fetchNATRules and getPolicyAnomaliesOverview return one page of a list as a raw String. The caller picks the page through rows and page, but nothing in either signature carries an order or a filter. A screen that sorts or searches can therefore work only on the pages it holds, and with 50 NAT rules per page the matching rule may be on a page that has not been fetched. Sorting and filtering have to happen before the server cuts the list into pages, so they belong in the request.

I add three optional query values to each method: sortByColumn, sortByType and filters. The other paged lists in this interface probably use these same keys already, so I prefer them to new names. That the two endpoints honour them still has to be checked against the server. All three parameters are nullable and default to null, because Retrofit drops a null query value. A fixed default column would be wrong here: it would alter every existing request, and I do not know that either list has a column of that name. A QueryMap would also work, but it would hide the accepted keys from the caller.

For NAT rules, fetchNATRules("7") sends DEVICEID=7&rows=50&page=1 today, and it sends the same afterwards. Today there is no argument with which to ask for another order. With the new parameters, passing sortByColumn = "ruleName" and sortByType = "asc" as well gives DEVICEID=7&rows=50&page=1&sortByColumn=ruleName&sortByType=asc, where the column name is only an illustration. For anomalies, a call with deviceID = "7", rows = 50 and page = 1 keeps sending DEVICEID=7&anomalyType=all&loadGraph=true&rows=50&page=1, and a non-null choice is appended after page.

A few cases need a word in the comments. An empty string is not null, so a cleared search box must be passed on as null, otherwise an empty filters pair goes out. A direction without a column says nothing useful, so the two should be given together. A new filter can shorten the list, so the caller should go back to page 1 instead of keeping its current page. The criteria string goes out as one value that Retrofit URL-encodes, so callers must not encode it themselves. I leave these as documented expectations, since an interface method that Retrofit implements has no body in which to enforce them.

The new parameters come last, so existing positional and named calls still compile. A hand-written fake that overrides either method would need the longer signature, and whether one exists has to be checked. A test with a mock web server should pin down the exact query for a call without the new values, for a call with all three, and for a filter containing characters such as quotes and braces. It should cover both methods, because their paging defaults differ.

@@ -196,12 +196,21 @@
     /**
      * Paging defaults to 50 rows on page 1. A call such as fetchNATRules("7") therefore requests
      * DEVICEID=7&rows=50&page=1.
+     *
+     * Sorting and filtering are optional, and each value is sent only when it is non-null, so the
+     * server keeps its own order unless the caller picks one. sortByColumn and sortByType ("asc"
+     * or "desc") belong together. Pass null, not an empty string, when there is nothing to search
+     * for, and start again from page 1 when searchCriteria changes. Retrofit URL-encodes
+     * searchCriteria, so it must be passed unencoded.
      */
     @GET("/api/json/fwarulemgmt/getNATRules")
     suspend fun fetchNATRules(
         @Query("DEVICEID") devId: String,
         @Query("rows") rows: Int = 50,
-        @Query("page") currPage: Int = 1
+        @Query("page") currPage: Int = 1,
+        @Query("sortByColumn") sortByColumn: String? = null,
+        @Query("sortByType") sortByType: String? = null,
+        @Query("filters") searchCriteria: String? = null
     ): String
     /* --------------------------------- */
 
@@ -247,6 +256,11 @@
     /**
      * rows and page are sent only when they are non-null. anomalyType defaults to "all", and
      * loadGraph defaults to true.
+     *
+     * Sorting and filtering are optional, and each value is sent only when it is non-null.
+     * sortByColumn and sortByType ("asc" or "desc") belong together. Pass null, not an empty
+     * string, when there is nothing to search for, and start again from page 1 when
+     * searchCriteria changes. Retrofit URL-encodes searchCriteria, so it must be passed unencoded.
      */
     @GET("/api/json/fwacompliance/getPolicyOptimization")
     suspend fun getPolicyAnomaliesOverview(
@@ -256,7 +270,10 @@
         @Query("anomalyType") anomalyType: String = "all",
         @Query("loadGraph") loadGraph: Boolean = true,
         @Query("rows") rows: Int? = null,
-        @Query("page") page: Int? = null
+        @Query("page") page: Int? = null,
+        @Query("sortByColumn") sortByColumn: String? = null,
+        @Query("sortByType") sortByType: String? = null,
+        @Query("filters") searchCriteria: String? = null
     ): String
 
     /**
